The loader test handles its two loads through one shared result list. It waits for the list to reach a running count and reads results back by index (0, then 1). Every new case would have to repeat the call and the wait, and keep the indices in step. A later wait could also be satisfied by a stray callback from an earlier load. Each load should wait for and return its own result.

The loader test starts a load with `fetcher.loadImage(...)`, passing `listener(loaded)`. It then blocks on `TestDevice.waitFor(() -> loaded.size() == 1)` and reads `loaded.get(0)`. The second load repeats that pattern against the same list: it waits for `loaded.size() == 2` and checks `loaded.get(1)`. So every load is the same three steps (start, wait, read), and they are tied together by a count that grows across the method. Adding a third load means knowing that it is the third, and writing 3 and index 2. Reordering the two loads means renumbering both waits and both reads.

The shared list also blurs what the second wait proves. The list size counts every `onLoaded` call, whichever load it came from. If the first load ever reported twice, `loaded.size() == 2` could hold before the missing-file load has finished. `loaded.get(1)` would then be the turned picture's second report and not the missing file's result. Giving each load its own list removes that ambiguity. The list size becomes a count of exactly one thing: the load just started.

I am adding a private static helper next to `redBlue` and `mixed`, the file's other picture helpers. It takes the fetcher, a path and a view. It creates a fresh list, starts the load with `Bitmap.Config.ARGB_8888` and 0 as the test does today, waits until that list holds one entry, and returns the entry. The comment about the load finishing off the main thread moves into the helper, because that is where the wait now happens. I am leaving the `listener` method and its javadoc as they are. It still appends every bitmap, null included, and the list size still counts finished loads. Each list now simply serves one load. I considered keeping the shared list and passing the expected index into a helper. That would keep the counting problem, only hidden in an argument.

With the helper in place, the test body gets shorter. For "turned.jpg", written at 200 by 150 and tagged `ORIENTATION_ROTATE_90`, the helper returns the bitmap that `onLoaded` reported. The same checks still apply to it: it is the very bitmap now inside the view's `BitmapDrawable`, it is 150 wide and 200 tall. For "missing.jpg" beside it, the helper returns null and `assertNull` checks that directly. Today the same null arrives as `loaded.get(1)` after a wait on size 2. None of the assertions is dropped or loosened.

The helper declares `throws Exception` to match the test method, so whatever `TestDevice.waitFor` may throw passes straight through. The lambda captures a local list that is never reassigned, so it compiles as before. `ArrayList` and `List` stay imported, since the helper uses them. No caller outside this class is affected, because every name involved is private to it.

@@ -52,6 +52,18 @@
         return Color.red(color) > 0x40 && Color.blue(color) > 0x40;
     }
 
+    /**
+     * Starts fetcher on path into view and waits until that load reports through onLoaded, then
+     * returns the bitmap it reported, which is null when nothing could be loaded.
+     */
+    private static Bitmap loadAndWait(ImageFetcher fetcher, String path, ImageView view) throws Exception {
+        List<Bitmap> loaded = new ArrayList<>();
+        fetcher.loadImage(path, view, Bitmap.Config.ARGB_8888, 0, listener(loaded));
+        // The load finishes off the main thread, so this waits until onLoaded has fired once.
+        TestDevice.waitFor(() -> loaded.size() == 1);
+        return loaded.get(0);
+    }
+
     @Test
     public void blurMixesNeighboursAndKeepsTheSize() {
         Bitmap source = redBlue(40, 20);
@@ -100,22 +112,17 @@
         // marked to be turned 90 degrees.
         exif.saveAttributes();
         ImageFetcher fetcher = new ImageFetcher(RuntimeEnvironment.getApplication(), 300);
-        List<Bitmap> loaded = new ArrayList<>();
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 
-        fetcher.loadImage(picture.getPath(), view, Bitmap.Config.ARGB_8888, 0, listener(loaded));
-        // The load finishes off the main thread, so the test waits until onLoaded has fired once.
-        TestDevice.waitFor(() -> loaded.size() == 1);
-        assertSame(loaded.get(0), ((BitmapDrawable) view.getDrawable()).getBitmap());
-        assertEquals(150, loaded.get(0).getWidth());
+        Bitmap turned = loadAndWait(fetcher, picture.getPath(), view);
+        assertSame(turned, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(150, turned.getWidth());
         // Turned by 90 degrees, the 200 by 150 picture becomes 150 by 200.
-        assertEquals(200, loaded.get(0).getHeight());
+        assertEquals(200, turned.getHeight());
 
-        fetcher.loadImage(new File(picture.getParent(), "missing.jpg").getPath(), new ImageView(RuntimeEnvironment.getApplication()),
-                Bitmap.Config.ARGB_8888, 0, listener(loaded));
-        TestDevice.waitFor(() -> loaded.size() == 2);
         // A missing file still ends in onLoaded, with a null bitmap.
-        assertNull(loaded.get(1));
+        assertNull(loadAndWait(fetcher, new File(picture.getParent(), "missing.jpg").getPath(),
+                new ImageView(RuntimeEnvironment.getApplication())));
     }
 
     /**
